When a player's detail is open in the favorites section and the list rebinds that section on a different row holder, the open detail is not carried over: the new row shows whatever it held before, although the player is still remembered. The detail should stay open for that player on whichever row is bound, and a row without an open detail should not react to taps meant for an earlier one.

The renderer remembers the tapped player in currentDetail, but everything the user sees of that detail lives on one holder: updateStatus prepares it, showDetail(true) reveals it, and the click listener on itemView makes the row lead to the headshot action. All three happen only in onItemClick, on the holder that was tapped. bindView looks at currentDetail only to decide whether to call showDetail(false). When it is not null, binding does nothing about the detail, which is enough only if the same holder comes back. A RecyclerView is free to bind the same position on another holder, for instance while animating a changed item.

Take player P opened on holder A, then a bind on a new holder B. Today currentDetail is P, so the hide is skipped, and B gets its title, back button and items but never updateStatus(P), showDetail(true) or the row click. The detail is lost from view while the renderer still believes it is open. With the new behaviour the same bind runs updateStatus(P) on B, and if that returns true B shows the detail and a tap on its row sends P to the listener.

The reverse case matters too. If the user then presses back on B, that handler clears B's row click and sets currentDetail to null, but A still has the click for P. A later bind on A today calls showDetail(false) and leaves that click alone, so a tap on the closed row could still report P. Clearing the row click along with hiding the detail closes that gap, and it matches what the back handler already does to its own holder.

I want the tap and the bind to share one way of opening, because duplicating the status check, the reveal and the row listener in bindView invites them to drift apart. Remembering the tapped holder instead would not help, since the holder that needs the detail is the one being bound. The shared step keeps the existing rule that a holder returning false changes nothing, so a refused player on a bind leaves the row as it is today. A bind on the same holder now calls updateStatus again for the same player; that is probably just a refresh, but it is worth checking that it is safe to repeat. I also assume one renderer serves one favorites section, because currentDetail is a single value.

The listener interface and the constructor stay as they are, so MyWimbledonFragment, which uses FavoritesViewListener, needs nothing new. A test should open P on one holder, bind a second, and expect the detail and a row tap that reports P. It should then press back on the second, rebind the first, and expect a hidden detail and no callback from a row tap. A third case should have updateStatus return false during a bind and expect no showDetail call.

@@ -54,7 +54,15 @@
 
         Utils.log(TAG, "[PlayerStatus] " + item.getItems().toString());
 
-        if (currentDetail == null) holder.showDetail(false);
+        if (currentDetail == null) {
+            // A reused holder can still carry the detail and the row click of an earlier player.
+            holder.showDetail(false);
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // The section may be bound on another holder than the one that was tapped, so the open
+            // detail is put on whichever holder is bound now.
+            openDetail(holder, currentDetail);
+        }
 
         holder.getTextTitle().setText(item.getSectionTitle());
         // Back closes the detail, removes the row click that opening the detail set, and forgets
@@ -97,17 +105,7 @@
 
             @Override
             public void onItemClick(final PlayerItem item) {
-                // The detail opens only when the holder returns true for this player; otherwise
-                // nothing changes.
-                if (holder.updateStatus(item)) {
-                    currentDetail = item;
-                    holder.showDetail(true);
-                    // While the detail is open, a tap anywhere on the row sends this player to the
-                    // listener.
-                    holder.itemView.setOnClickListener(view -> {
-                        if (mListener != null) mListener.onFavoriteDetailHeadshotClick(item);
-                    });
-                }
+                openDetail(holder, item);
 
             }
         });
@@ -120,6 +118,22 @@
 
     }
 
+    /**
+     * Shows the player's detail on the holder and remembers the player. The detail opens only when
+     * the holder returns true for this player; otherwise nothing changes.
+     */
+    private void openDetail(@NonNull final FavoritesViewHolder holder, final PlayerItem player) {
+        if (holder.updateStatus(player)) {
+            currentDetail = player;
+            holder.showDetail(true);
+            // While the detail is open, a tap anywhere on the row sends this player to the
+            // listener.
+            holder.itemView.setOnClickListener(view -> {
+                if (mListener != null) mListener.onFavoriteDetailHeadshotClick(player);
+            });
+        }
+    }
+
     public interface FavoritesViewListener {
         void onFavoriteDetailHeadshotClick(PlayerItem playerItem);
         void onAddFavoriteClicked();
